Asset Uris are turned into asset paths by cutting a fixed number of characters off the Uri string. That only works for the exact spelling file:///android_asset/ with nothing escaped and nothing after the path. A file named with a space (written %20 in the Uri) is looked up under its escaped name. A query such as ?v=2 becomes part of the file name. A single-slash form like file:/android_asset/a.png is cut in the wrong place. file:///android_asset/ on its own is accepted although it names no asset. Every Uri the loader accepts should map to the asset it actually names.

The loader has two halves that disagree about what an asset Uri is. `handles` looks at the Uri's structure. It requires the scheme to be exactly "file", the path segment list to be non-empty, and the first segment to equal `ANDROID_ASSET_SEGMENT`. `buildLoadData` ignores that structure. It calls `model.toString()` and takes `substring(ASSET_PATH_OFFSET)`, where the offset is the length of the literal "file:///android_asset/". So the path handed to the fetcher is correct only when the raw string happens to start with exactly that prefix and carries nothing else that matters.

Several Uris pass `handles` but do not meet that assumption. `toString()` gives back the Uri in its encoded form, so escaped characters stay escaped. For file:///android_asset/fonts/my%20font.ttf the fetcher gets "fonts/my%20font.ttf". The AssetManager knows nothing about Uri escaping and looks for a file literally named with a percent sign. The decoded name, "fonts/my font.ttf", is what it needs.

The query and fragment also ride along. For file:///android_asset/a.png?v=2 the substring is "a.png?v=2". `handles` said yes, so the load is attempted and fails on a name that does not exist.

The fixed offset also breaks when the prefix is spelled differently. Uri.parse("file:/android_asset/a.png") has scheme "file" and path segments "android_asset" and "a.png", so `handles` accepts it. The string is 25 characters long, "file:/android_asset/" takes up the first 20, and `substring(22)` returns "png". A Uri with an authority, such as file://host/android_asset/a.png, is likewise accepted and then cut at the wrong place. The constant only describes the canonical spelling, not the set of Uris the loader claims.

At the other end, file:///android_asset/ has the single segment "android_asset". `handles` returns true for it and the substring is "", so the fetcher is asked to open the asset root as if it were a file. There is nothing sensible to load there. The loader should decline it and let the model fall through to whatever else can handle it, instead of producing a load that cannot succeed.

The underlying cause is that the path is derived from text while the acceptance test is derived from structure. I want both to use the same structure. `getPathSegments()` already gives the decoded segments with the query and fragment left out, regardless of how many slashes follow the scheme. Joining every segment after the first with "/" gives exactly the path relative to the asset root. For the examples above this gives "fonts/my font.ttf", "a.png", "a.png", and for file://host/android_asset/a.png also "a.png".

I put this in one package-private static helper that returns the asset path, or null when the Uri does not name something below the android_asset segment. `handles` becomes the scheme check plus a non-null result from the helper. `buildLoadData` uses the helper's result as the fetcher path. Because both go through the same method, they can no longer drift apart. The helper checks the segment count before it reads `get(0)`, which keeps the protection the old empty check gave. The minimum count becomes a named constant of two: the android_asset segment plus at least one below it. That constant is what makes file:///android_asset/ unhandled.

An alternative the code seems to invite is to keep the substring and fix it up afterwards: decode the result, strip everything from '?' or '#', and check that the string starts with `ASSET_URI_PREFIX` first. That repeats parsing the Uri class has already done. It would also still reject or mangle the single-slash and authority forms that `handles` accepts, so the two methods would keep disagreeing. Building the path from segments avoids all of that.

I keep `ASSET_URI_PREFIX` and `ASSET_PATH_OFFSET` public and unchanged, since other code may read them. I only add a comment on the offset saying that asset paths are taken from the path segments rather than from the offset. `ANDROID_ASSET_SEGMENT` keeps its value and is now read by the helper.

`buildLoadData` does not re-check the scheme, just as today. It does need to deal with a null path, which can only happen if it is called for a Uri that `handles` rejected. Today such a call either throws a `StringIndexOutOfBoundsException` for a short string or quietly builds a fetcher for a meaningless path. I throw an `IllegalArgumentException` that names the Uri instead, which states the broken precondition plainly. The `LoadData` key is still `new UriWrapper(model)` built from the whole Uri, so cache keys for Uris that worked before do not change.

Edge cases. Android's segment parsing skips empty segments, so file:///android_asset//a.png still gives "a.png". A Uri ending in a slash after a directory, like file:///android_asset/fonts/, gives "fonts". That is accepted and then fails when the fetcher tries to open a directory, which is no worse than the old "fonts/". Dot segments are passed through as they are; the AssetManager sees them the same way it did before. The scheme comparison stays case-sensitive and exact, because widening which Uris are accepted is a separate question from mapping the accepted ones correctly. The nested factories need no change, since they only pass themselves as the `DataFetcherFactory`. The file header comment, the comment in `buildLoadData` and the comment in `handles` describe the old prefix-cutting or the old empty check, so they get updated, and the class Javadoc and the `DataFetcherFactory` Javadoc gain notes, to say that the fetcher receives a decoded path relative to the asset root.

For the Uri forms that were canonical and unescaped, such as file:///android_asset/images/logo.png, both the old and the new code give "images/logo.png". Ordinary callers see no difference. The visible changes are that escaped names are decoded, queries and fragments are dropped, non-canonical spellings resolve correctly, and the bare asset root is no longer handled.

A test, run under Robolectric so `Uri.parse` behaves, should pin these cases down. It should build a loader with a fake `DataFetcherFactory` that records the path it receives. Then it should assert the recorded path for the canonical Uri, the %20 name, the query and fragment cases, and the single-slash and authority forms. It should also assert that `handles` is false for file:///android_asset/, for a Uri with no path, and for a content scheme. Finally, it should check that `buildLoadData` on an unhandled Uri throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Maps file Uris under the android_asset path to asset loads: handles accepts a Uri whose scheme
- * is file and whose first path segment is android_asset, and buildLoadData cuts off the prefix and
- * asks a DataFetcherFactory for a fetcher on the rest of the path. Each nested factory plays both
+ * is file, whose first path segment is android_asset and which names something below it, and
+ * buildLoadData rebuilds the asset path from the decoded path segments after android_asset and
+ * asks a DataFetcherFactory for a fetcher on that path. Each nested factory plays both
  * roles, building a loader that points back at itself and creating stream or file-descriptor
  * fetchers, so one AssetManager is shared by every loader it builds.
  */
@@ -11,18 +12,28 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Loads data from AssetManager file Uris.
+ *
+ * <p>Any hierarchical file Uri whose path starts with the android_asset segment is accepted, with
+ * or without an authority, and escaped characters, queries and fragments are handled as the Uri
+ * class parses them rather than by position in the Uri string.
  *
  * @param <Data> the type of data that can be decoded from the {@link AssetManager}.
  */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
     public static final String ASSET_URI_PREFIX = "file:///android_asset/";
+    // Length of the canonical prefix only; asset paths are taken from the path segments instead,
+    // because equivalent Uris can spell the prefix differently or escape characters in the path.
     public static final int ASSET_PATH_OFFSET = ASSET_URI_PREFIX.length();
     public static final String ANDROID_ASSET_SEGMENT = "android_asset";
+    // The android_asset segment plus at least one segment naming something below it.
+    private static final int MIN_ASSET_PATH_SEGMENTS = 2;
 
     public final DataFetcherFactory<Data> fetcherFactory;
     public final AssetManager assetManager;
@@ -36,16 +47,46 @@
     public LoadData<Data> buildLoadData(@NonNull Uri model, int width, int height,
                                              @NonNull RequestOptions options) {
         // The whole Uri, wrapped, is the first LoadData argument, while the fetcher gets only the
-        // path after the prefix, because AssetManager paths are relative to the asset root.
+        // decoded path below the android_asset segment, because AssetManager paths are relative
+        // to the asset root and know nothing of Uri escaping, queries or fragments.
+        String assetPath = toAssetPath(model);
+        if (assetPath == null) {
+            throw new IllegalArgumentException("Not an asset Uri: " + model);
+        }
         return new LoadData<>(new UriWrapper(model),
-                fetcherFactory.createFetcher(assetManager, model.toString().substring(ASSET_PATH_OFFSET)));
+                fetcherFactory.createFetcher(assetManager, assetPath));
     }
 
     @Override
     public boolean handles(@NonNull Uri model) {
-        // The empty check runs first so that get(0) cannot fail on a Uri with no path segments.
-        return "file".equals(model.getScheme())
-                && !model.getPathSegments().isEmpty() && ANDROID_ASSET_SEGMENT.equals(model.getPathSegments().get(0));
+        // toAssetPath checks the segment count before reading the first segment, and refuses a
+        // Uri that stops at the android_asset segment, since that names no asset to open.
+        return "file".equals(model.getScheme()) && toAssetPath(model) != null;
+    }
+
+    /**
+     * Returns the path of the asset a Uri points to, relative to the asset root, or null if the
+     * Uri does not name anything below the android_asset segment.
+     *
+     * <p>The path is rebuilt from the decoded path segments rather than cut out of the Uri string,
+     * so escaped characters such as %20 reach the AssetManager decoded, a query or fragment is
+     * left out, and the result does not depend on how the prefix before the segments is spelled.
+     */
+    @Nullable
+    static String toAssetPath(@NonNull Uri model) {
+        List<String> segments = model.getPathSegments();
+        if (segments.size() < MIN_ASSET_PATH_SEGMENTS
+                || !ANDROID_ASSET_SEGMENT.equals(segments.get(0))) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (i > 1) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 
     /**
@@ -112,7 +153,8 @@
     }
 
     /**
-     * Creates a fetcher for an asset path relative to the asset root.
+     * Creates a fetcher for an asset path relative to the asset root. The path is already decoded
+     * and holds no leading slash, query or fragment, so it can be passed to the AssetManager as is.
      */
     public interface DataFetcherFactory<Data> {
 
